The save/share menu list throws away every row view it is handed back and inflates a new one for each position it draws. The list is short but is scrolled often. Each scroll step repeats the inflation, the view lookups and, for the two section headers, all of the header styling.

Rows should be recycled the way list adapters normally are. Headers and ordinary entries must never get mixed up: a reused header must not show up looking like an entry, and an entry must never pick up the header's margins, colour or bold text. What each row shows, and the order of the rows, must stay exactly as it is today.

Today getView ignores the convertView the list passes in. On every call it fetches the inflater, inflates R.layout.image_saved_list_item afresh and looks up image_saved_name and image_saved_icon with findViewById. For TITLE_1 and TITLE_2 rows it then sets margins, colour, pixel text size and the bold appearance. The comment above the inflate line admits this is deliberate: inflating every time is what stops header styling from carrying over to another position. So the waste is the price paid for correctness, and that is the thing I want to remove.

Simply reusing convertView would bring back exactly the bug that comment guards against. The list hands back whatever row scrolled off screen. If a styled header view came back for a normal entry, the entry would keep the header's margins, the 0xFF33B5E5 colour, headerTextSize and the bold style. None of that is ever reset on the entry path.

The code itself suggests two ways out. One is to reset every header property on the entry path: margins back to zero, default colour, default size, default appearance. That means knowing the layout's defaults in code and keeping them in sync with the XML, which is fragile. The other way is the one the platform offers: report two view types through getViewTypeCount and getItemViewType. ListView then only returns a convertView of the same type, so header views are only reused for headers and entry views only for entries. I'm taking the second way. With it, header styling can be applied once, when a header view is first inflated, and never has to be undone.

To decide the type I need the same test getView uses today, the id being TITLE_1 or TITLE_2. I'm pulling that test into a small static isHeaderRow helper. getItemViewType and getView then share one definition and cannot drift apart. The header styling itself moves, unchanged, into applyHeaderStyle. It does the same getLayoutParams and setMargins(marginLeft, marginTop, 0, marginBottom), the same colour, the same setTextSize with COMPLEX_UNIT_PX and headerTextSize, and the same setTextAppearance with R.style.boldText, all in the same order. The order matters because a text appearance can override earlier size settings, and I want exactly today's result.

A ViewHolder with the two child views avoids calling findViewById on every bind. It is stored as the row's tag when the view is inflated and read back when convertView is non-null. Every view this adapter returns goes through the inflate branch first and gets a tag there. So a recycled view always carries a holder, and I don't need a null-tag fallback.

The imageView and params fields are package-visible. Nothing here depends on them after a call, but I'm keeping them and still assigning them: imageView gets the bound row's icon view, and params gets the header's layout params when a header is styled. That way nothing that might read them sees different behaviour. The local inflater lookup through getContext().getSystemService stays where it is. It is cheap compared with inflation, which now happens only when convertView is null. Its comment gets updated so it no longer says "for each list row".

Icons need one check. Header rows never call setImageResource today; their icon is whatever the layout gives by default. With separate view types a header view is only ever bound as a header, so it never receives an entry's icon and keeps the layout default exactly as now. Entry rows call setImageResource with the item's imageResId on every bind, so a recycled entry view always shows the icon of its current position, never a stale one. The -1 entries in iconResList belong to the social and recommended labels, which are probably the TITLE_1 and TITLE_2 rows. That means setImageResource is still never called with -1, just as today.

Text is rebound on every call from item.text, which is itemList.get(position).text as before, so labels stay correct for every position. getItem still reads itemList, so the caller's adapter.getItem(position).id lookup in the activity gets the same id for the same position. getCount is untouched, so row count and order stay the same whether or not the REMOVE_ADS row was dropped.

Here is an example with ads shown and all 18 rows present. Say the list shows about ten rows and the user scrolls down by one. Today the newly visible row is inflated from scratch. If it is the "recommended" header, it is styled again, and the view that scrolled off is simply discarded. With the change, the view that scrolled off, say the "save image" entry at position 0, goes into the entry pool. If the incoming row is the "recommended" header, the list finds no header view in the pool and passes null, so a header is inflated and styled once. If the incoming row is an ordinary entry like "more apps", it gets the old position-0 view back. Its label becomes the select_more_apps text, its icon becomes image_save_more, and it keeps entry styling because it never had anything else.

A second example, with shouldShowAds false: the REMOVE_ADS row, probably at position 7, is gone, so the "social" label moves up to position 7. getItemViewType(7) now reports the header type because the id check uses the item's id, not a fixed position. The header styling therefore follows the row wherever removal moves it, just as the old id comparison in getView did.

Something to check on a device: the boldText style should still come out the same when applied once at inflation instead of on every bind. It is the same call on a fresh view either way, so I expect no difference. A header view that is reused keeps the margins and size it got at creation. marginLeft, marginTop, marginBottom and headerTextSize are all fixed in the constructor, so there is nothing that could need re-applying.

Tests should pin down the following. getViewTypeCount returns 2. getItemViewType returns the header type exactly for TITLE_1 and TITLE_2, before and after REMOVE_ADS is removed. Passing a header's view back as convertView for another header position reuses the same object and only updates its text. Passing an entry's view back for another entry position reuses it, with the new text and icon and without the header colour or margins. Finally, getItem(position).id must give the same sequence as before for both values of shouldShowAds.

The class comment at the top describes getView as drawing each row without saying anything about recycling, and the comment inside getView explains the always-inflate choice. The getView comment becomes false, so both get rewritten to describe recycling by view type.

@@ -4,8 +4,9 @@
  * the header dimensions, fills the labels, creates one ImageSaveListItem per label and, when ads
  * are not to be shown, drops the single REMOVE_ADS row. Rows live in itemList rather than in
  * ArrayAdapter's own storage, which is why getCount and getItem are overridden to read it. getView
- * then draws each row, styling TITLE_1 and TITLE_2 rows as section headers and showing the icon on
- * the others.
+ * then draws each row, reusing recycled row views: TITLE_1 and TITLE_2 rows form their own view type,
+ * styled once as section headers when inflated, and the other rows rebind their label and icon on
+ * every call.
  */
 package com.elvalia.imagesavelib;
 
@@ -27,6 +28,23 @@
 	ImageView imageView;
 	LinearLayout.LayoutParams params;
 	float headerTextSize = 20;
+
+	/**
+	 * View types reported to the list, so a recycled header row is only ever reused as a header
+	 * and an entry row never picks up header styling.
+	 */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder
+	{
+		TextView name;
+		ImageView icon;
+	}
 
     /**
      * Order matters, because entry i goes with label i and the i-th SAVE_IMAGE_ID constant; the -1
@@ -166,39 +184,83 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+
+	return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+
+	// Headers and entries are inflated from the same layout but styled differently, so they are
+	// kept in separate recycle pools.
+	return isHeaderRow(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-	TextView tv;
-	
-        // inflate the layout for each list row
+	ImageSaveListItem item = getItem(position);
+	boolean header = isHeaderRow(item);
+	ViewHolder holder;
+	
+        // inflate a row only when the list has no recycled row of this view type to hand back
 		LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		// The passed-in convertView is replaced by a freshly inflated row on every call, so header
-		// styling never carries over to another position.
-		convertView = layoutInflater.inflate(R.layout.image_saved_list_item, parent,false);
-	
-	tv = (TextView) convertView.findViewById(R.id.image_saved_name);
-	tv.setText(itemList.get(position).text);
-
-	imageView = (ImageView) convertView.findViewById(R.id.image_saved_icon);
-
-// Header rows get margins, a blue colour, a pixel text size and a bold style, and their icon is
-// left unset.
-if ((getItem(position).id == ImageSaveListItem.SAVE_IMAGE_ID.TITLE_1) || (getItem(position).id == ImageSaveListItem.SAVE_IMAGE_ID.TITLE_2)) {
+		// The list only passes back a convertView of the same view type, so a recycled header row
+		// is already styled and a recycled entry row never carries header styling.
+		if (convertView == null)
+		{
+			convertView = layoutInflater.inflate(R.layout.image_saved_list_item, parent,false);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.image_saved_name);
+			holder.icon = (ImageView) convertView.findViewById(R.id.image_saved_icon);
+			if (header)
+			{
+				applyHeaderStyle(holder.name);
+			}
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+	
+	holder.name.setText(item.text);
+
+	imageView = holder.icon;
+
+	// Only non-header rows set an icon, taken from the item's imageResId; header rows are only
+	// ever recycled as headers, so their icon stays unset.
+	if (!header)
+	{
      
-params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-params.setMargins(marginLeft, marginTop, 0, marginBottom);
-tv.setLayoutParams(params);//causes layout update
-tv.setTextColor(0xFF33B5E5);
-tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,headerTextSize);
-tv.setTextAppearance(mContext,R.style.boldText);
-
-}else
-{
-	// Only non-header rows set an icon, taken from the item's imageResId.
-	imageView.setImageResource(itemList.get(position).imageResId);
-}
+		imageView.setImageResource(item.imageResId);
+	}
    
         return convertView;
+    }
+
+    /**
+     * Header rows get margins, a blue colour, a pixel text size and a bold style. Applied once when
+     * a header row view is inflated, since header views are only recycled as headers.
+     */
+    private void applyHeaderStyle(TextView tv)
+    {
+
+	params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+	params.setMargins(marginLeft, marginTop, 0, marginBottom);
+	tv.setLayoutParams(params);//causes layout update
+	tv.setTextColor(0xFF33B5E5);
+	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,headerTextSize);
+	tv.setTextAppearance(mContext,R.style.boldText);
+    }
+
+    private static boolean isHeaderRow(ImageSaveListItem item)
+    {
+
+	return (item.id == ImageSaveListItem.SAVE_IMAGE_ID.TITLE_1) || (item.id == ImageSaveListItem.SAVE_IMAGE_ID.TITLE_2);
 
     }
 }
